Searching a day's colleagues is something each screen has to work out for itself. The model holds the list for a date but cannot answer who on that day fits a search, so the screens can drift apart on letter case, a leading # and searches of several words.

Let a day be searched by hashtag and by name. Every typed word must match, ignoring case, and a word starting with # matches hashtags only. Blank text keeps everyone. The result should be a day of the same date in the same order, with the searched day left untouched.

Today AvailableColleagues is a date and an array. It parses the JSON into colleaguesList, and its hashCode and equals look at the date, but it offers nothing that says which colleagues on the day fit what a user typed. The two hashtag lists are filled from occupation_hashtags and skillsets_hashtags and then left for others to interpret.

That gap is filled outside the model. Both CalendarFragment and ViewScheduleActivity build their own maps from hashtag to a set of ColleagueDetail, collect name matches separately, and then construct a new AvailableColleagues from the old date and the filtered array. The matching rules therefore live in two screens, though they depend only on data this class owns. I want one place that defines a match, and the natural result type is the one the screens already construct.

I split the work in two. A ColleagueDetail decides whether a single word fits it, since it holds the name and both hashtag lists. The day splits the text into words, keeps the details that satisfy all of them, and wraps those in a new instance. Hashtags compare in full, because a tag is an identifier and finding "java" inside "javascript" would be wrong. Names compare by containment, because people type part of a name. Requiring every word means that typing more narrows the result.

The alternative closest to the screens' approach is a map from lowercased hashtag to details, built once in the constructor. I decide against it. colleaguesList is a var, so the array can be replaced after construction and an index would go stale unless each assignment rebuilt it. A day's list is probably short enough for a plain scan, and the scan always reads the current values. It also avoids lowercasing anything, since equals and contains both take ignoreCase.

Take a day with two details: "Alpha One" tagged "Kotlin" and "Beta Two" tagged "kotlin" and "design". At present a caller gets both in colleaguesList and has to filter them, and an exact comparison of "KOTLIN" with either tag is false. With the new code, the text "KOTLIN alpha" becomes two words. Both details satisfy the first through the hashtag, only "Alpha One" contains the second, so the result holds that one detail and the same date. The text "#beta" gives an empty array, because the # rules out the name, while "beta" finds "Beta Two".

The edges are mostly about empty input. Splitting blank text on whitespace yields empty strings, which are filtered out, and all on an empty word list is true, so everyone stays. A lone "#" is dropped in the same way; otherwise it would turn into an empty tag to look for and hide the whole day while the user is still typing. A missing hashtag list counts as having no hashtags, so such a colleague can still be found by name. Leading # characters are stripped on both sides, since I do not want to rely on whether the backend sends them.

Two consequences deserve a comment in the code. The result shares its ColleagueDetail objects with the searched day, and because ColleagueDetail is an inner class, each keeps pointing at the instance that built it. Holding a small search result therefore keeps the full day in memory. That already applies to a caller that puts existing details into a new instance, and copying them would break the identity that a HashSet of details probably relies on.

The other is equality. equals compares availableDate only, so a search result equals the day it came from, even when the result is empty. I leave that rule alone, since changing it would affect any collection keyed by day, but I spell it out beside the existing explanation. A caller that wants to know whether a search changed anything has to look at colleaguesList.

Nothing existing changes: the constructors, the parsing and the date identity stay as they are, and moving the screens over to this can follow separately. Tests should pin down mixed case, tags with and without #, a # word that fits only a name, several words where one fails, blank text, a lone "#", and a detail with null hashtag lists. They should also check that order is kept and that the searched day still has its full array, comparing arrays rather than days, because comparing days would pass regardless.

@@ -3,6 +3,10 @@
  * turns a backend date string into a Date and turns each object in a JSONArray into a
  * ColleagueDetail, in array order. ColleagueDetail is an inner class, so each one is built inside,
  * and keeps a reference to, the AvailableColleagues that owns it.
+ *
+ * A day can be searched by hashtag and by name. The result is a new AvailableColleagues for the same
+ * date. It shares the matching details with the searched day, and they still refer to the instance
+ * that built them.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -16,6 +20,16 @@
 import dorbevik.com.available.Utility.getNullableInt
 import dorbevik.com.available.Utility.getNullableString
 import dorbevik.com.available.Utility.jsonArrayToArrayList
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits search text into words. Blank text gives no words, and a word of nothing but # is dropped,
+ * since it names no hashtag yet.
+ */
+private fun searchWords(searchText: String): List<String> {
+    return searchText.split(whitespace).filter { it.trimStart('#').isNotEmpty() }
+}
 
 data class AvailableColleagues(var availableDate: Date = Date(0),
                                var colleaguesList: Array<ColleagueDetail> = arrayOf()) {
@@ -46,6 +60,23 @@
             this.userRating = jsonObject.getNullableInt("user_rating")
             this.yearsOfExperience = jsonObject.getInt("years_of_experience")
         }
+
+        /**
+         * A word that starts with # is looked up among the hashtags only. Any other word may also be
+         * part of the full name. Case is ignored in both.
+         */
+        fun matchesWord(word: String): Boolean {
+            return hasHashtag(word) ||
+                    (!word.startsWith("#") && fullname.contains(word, ignoreCase = true))
+        }
+
+        // Hashtags match in full, whether or not either side carries the leading #.
+        private fun hasHashtag(hashtag: String): Boolean {
+            val wanted = hashtag.trimStart('#')
+            return listOf(occupationHashtags, skillsetsHashtags).any { hashtags ->
+                hashtags?.any { it.trimStart('#').equals(wanted, ignoreCase = true) } ?: false
+            }
+        }
     }
 
     constructor(dateString: String, colleaguesArray: JSONArray) : this() {
@@ -57,6 +88,18 @@
             colleaguesArrayList.add(ColleagueDetail(jsonObject))
         }
         colleaguesList = colleaguesArrayList.toTypedArray()
+    }
+
+    /**
+     * The colleagues of this day that match every word of the search text, in their present order.
+     * Blank text keeps everyone. This instance is left as it is.
+     */
+    fun matching(searchText: String): AvailableColleagues {
+        val words = searchWords(searchText)
+        val matchingColleagues = colleaguesList.filter { colleague ->
+            words.all { colleague.matchesWord(it) }
+        }
+        return AvailableColleagues(availableDate, matchingColleagues.toTypedArray())
     }
 
     // Identity is based on the date only
@@ -71,6 +114,8 @@
 
         // Two instances for the same date with different colleague lists compare equal, and
         // hashCode uses that same date, so the two stay consistent in hash-based collections.
+        // A search result therefore equals the day it came from; compare colleaguesList to tell
+        // them apart.
         return availableDate == other.availableDate
     }
 }
